The eight plan calls in ParentFundRpcService (queryAllPlanRules, queryOngoingPlans, queryCompletedPlans, createPlan, updatePlan, checkUserIfCreatedPlan, deletePlan and completePlan) each spell out the same steps inside their task. Each one gets the RpcService, asks it for a FilialPlanManager proxy and runs addHeader before making its one remote call. Only that last line differs between them. This repetition makes it easy for a new or edited plan call to skip the header step or use the wrong proxy. The plan calls should share these steps and state only the remote method they invoke. Their public signatures, argument order, results and timing must not change.

Every listener-based method here builds an anonymous RpcAsyncTask<OnRpcListner, Void, X> whose doRpc always does the same four things. It calls getRpcService(), asks the service for a proxy of one remote interface, runs addHeader(rpcService, rpcProxy), and returns the result of one proxy method. Across the FilialPlanManager group, the task's result type, the proxy method name and the captured arguments change from method to method. The interface class and the three setup lines are copied eight times over.

The cost is not only length. The header step is the piece that must never be forgotten, because addHeader prepares the proxy before the request goes out. With the sequence pasted into each body, a later plan method could be written by hand and quietly miss it. It could also fetch the proxy for the wrong interface when copied from a neighbouring group, and nothing would make that stand out. Putting the sequence in one place makes that mistake impossible for the calls that use it.

I start with the plan group for three reasons. All eight plan calls talk to the same interface. They sit next to each other in the class. The plan screen's network code calls several of them through a single listener field, so they change together. Moving them one at a time also keeps each step easy to check against what it replaces. The other groups follow the same shape and can move onto the shared task later without further design.

The shared piece is a private abstract static nested class, ProxyTask<P, R>, that extends RpcAsyncTask<OnRpcListner, Void, R>. It holds the Class<P> of the remote interface, given through its constructor. Its doRpc does exactly what the pasted bodies do: getRpcService(), getRpcProxy(proxyClass), addHeader(rpcService, rpcProxy), and then returns an abstract call(P rpcProxy). Each plan method then creates an anonymous ProxyTask for FilialPlanManager with its result type and overrides call with the single line it had before.

I considered a plain static helper in the outer class that returns a header-prepared proxy. It would have been shorter at each call site. The trouble is that getRpcService and addHeader are called unqualified from inside anonymous classes that live in static methods. They therefore come either from RpcAsyncTask itself or from static members that BaseRpcService provides, and which one is probably true is not something I want the refactor to depend on. A nested class that both extends RpcAsyncTask and is enclosed by this class resolves the two names the same way the existing anonymous tasks do, whichever source they really have. A lambda is not an option, because RpcAsyncTask is a class and the tasks subclass it.

The type parameter R is left unbounded, so each plan call keeps its own result type. Today those types are PlanRuleResp, UserPlanResp, Response and CheckPlanResp. The proxy type P lets call receive a FilialPlanManager directly, with no cast, and getRpcProxy(proxyClass) returns P in the same way the existing getRpcProxy(FilialPlanManager.class) calls return FilialPlanManager. Since addHeader already accepts proxies of six different interfaces, it probably takes its second argument generically or as an Object, so passing a P is fine.

Timing does not change. In the current code everything, including reading the captured final parameters, happens inside doRpc, which runs when the task executes. In the new code the service lookup, the proxy lookup and the header still happen in doRpc, and call runs right after within that same doRpc. So custToken, userPlan, planId, startPage and pageNo are still read when the task runs, not when the public method is called. The per-method comments about a UserPlan being captured by reference and read at run time stay true.

The steps keep their order. Service first, proxy second, header third and the remote call last, exactly as in the bodies being replaced. A fresh proxy is still requested per execution, because doRpc asks for one each time and ProxyTask stores only the interface class, never a proxy. No state is shared between calls. Each public method still builds its own task object and still finishes with .execute(listner), so the listener flows through RpcAsyncTask just as before.

Two examples show the behaviour. queryAllPlanRules(listner) today runs a task that calls getRpcService(), obtains a FilialPlanManager proxy, runs addHeader and returns queryAllPlanRules(). Afterwards, ProxyTask.doRpc performs those same three setup steps with FilialPlanManager.class, and call returns rpcProxy.queryAllPlanRules(). The listener receives the same PlanRuleResp. deletePlan(listner, "abc", 0) today sends deletePlan("abc", 0) through a header-prepared proxy. Afterwards call invokes rpcProxy.deletePlan(custToken, planId) with "abc" and 0, because planId is still a primitive int captured as final. The documented point that a plan id may be 0 holds unchanged.

Argument order needs care in the paging calls. queryOngoingPlans and queryCompletedPlans forward startPage and then pageNo. Their call bodies keep exactly that order, and null Integers still pass through, since nothing new inspects them. createPlan and updatePlan still send the caller's UserPlan object as is. checkUserIfCreatedPlan still returns CheckPlanResp, and completePlan still invokes completePlan rather than any other method.

Some things stay exactly as they are. The callback overload of createAlbum goes through RpcManager.SINGLE and never touches addHeader, so it is not part of this pattern. The FilialFund, FilialRemind, FilialAlbumManager, LotteryManager and MsgCenterManager methods keep their explicit bodies for now. filialApply in particular does more than one line of work, since it rewrites the transaction password, and would need its own look before moving. All public signatures stay the same, so every current caller compiles and gets the same listener callbacks.

The class comment at the top says all listener-based methods perform these steps inside doRpc. That remains true, since the plan tasks still do it in doRpc, now an inherited one. I add a sentence saying that the FilialPlanManager calls get the steps from a shared task and supply only the final invocation, so that a reader does not look for the missing lines in those methods. The nested class gets a short comment of its own describing the sequence it guarantees.

A test for this should use a fake RpcService whose getRpcProxy returns a recording FilialPlanManager and which notes the order of calls. For each of the eight methods, it should check three things. addHeader must run before the proxy method. The proxy must be requested for FilialPlanManager. The arguments must arrive unchanged and in order, for example startPage before pageNo for both paging calls, and an int planId of 0 arriving as 0.

It is also worth checking that two consecutive executions request two proxies. That ensures the shared task does not hold on to one between runs, which would change the behaviour the class comment promises.

@@ -4,9 +4,10 @@
  * the listener-based methods follow the same steps inside doRpc. They get the RpcService from the
  * base class and obtain a proxy for one of six remote interfaces (FilialFund, FilialRemind,
  * FilialAlbumManager, FilialPlanManager, LotteryManager, MsgCenterManager). They run addHeader on
- * the service and proxy, then invoke the matching proxy method with the arguments. The callback
- * overload of createAlbum goes through RpcManager.SINGLE instead. The class keeps no mutable
- * state, and every call builds its own task and proxy.
+ * the service and proxy, then invoke the matching proxy method with the arguments. The
+ * FilialPlanManager calls get these steps from a shared task and supply only that invocation.
+ * The callback overload of createAlbum goes through RpcManager.SINGLE instead. The class keeps
+ * no mutable state, and every call builds its own task and proxy.
  */
 package com.miratia.client.thrpcservice.api.parentFundRpcService;
 
@@ -51,6 +52,30 @@
     private static final String TAG = "parentfund_rpcservice";
 
     /**
+     * Task for calls that need nothing beyond a header-prepared proxy of one remote interface.
+     * doRpc gets the RpcService, requests a new proxy for proxyClass, runs addHeader on both and
+     * then hands the proxy to call, which makes the single remote call.
+     */
+    private abstract static class ProxyTask<P, R> extends RpcAsyncTask<OnRpcListner, Void, R> {
+
+        private final Class<P> proxyClass;
+
+        ProxyTask(Class<P> proxyClass) {
+            this.proxyClass = proxyClass;
+        }
+
+        @Override
+        public R doRpc() {
+            RpcService rpcService = getRpcService();
+            P rpcProxy = rpcService.getRpcProxy(proxyClass);
+            addHeader(rpcService, rpcProxy);
+            return call(rpcProxy);
+        }
+
+        protected abstract R call(P rpcProxy);
+    }
+
+    /**
      * Sends only the customer token. The parameter is final because the anonymous task captures
      * it, and the task reads it when doRpc runs, not when this method is called.
      */
@@ -349,12 +374,9 @@
      * queryAllFilialPointsRule.
      */
     public static void queryAllPlanRules(OnRpcListner<PlanRuleResp> listner) {
-        new RpcAsyncTask<OnRpcListner, Void, PlanRuleResp>() {
-            @Override
-            public PlanRuleResp doRpc() {
-                RpcService rpcService = getRpcService();
-                FilialPlanManager rpcProxy = rpcService.getRpcProxy(FilialPlanManager.class);
-                addHeader(rpcService, rpcProxy);
+        new ProxyTask<FilialPlanManager, PlanRuleResp>(FilialPlanManager.class) {
+            @Override
+            protected PlanRuleResp call(FilialPlanManager rpcProxy) {
                 return rpcProxy.queryAllPlanRules();
             }
         }.execute(listner);
@@ -366,12 +388,9 @@
      * through unchanged.
      */
     public static void queryOngoingPlans(OnRpcListner<UserPlanResp> listner, final String custToken, final Integer startPage, final Integer pageNo) {
-        new RpcAsyncTask<OnRpcListner, Void, UserPlanResp>() {
-            @Override
-            public UserPlanResp doRpc() {
-                RpcService rpcService = getRpcService();
-                FilialPlanManager rpcProxy = rpcService.getRpcProxy(FilialPlanManager.class);
-                addHeader(rpcService, rpcProxy);
+        new ProxyTask<FilialPlanManager, UserPlanResp>(FilialPlanManager.class) {
+            @Override
+            protected UserPlanResp call(FilialPlanManager rpcProxy) {
                 return rpcProxy.queryOngoingPlans(custToken, startPage, pageNo);
             }
         }.execute(listner);
@@ -383,12 +402,9 @@
      * queryCompletedPlans.
      */
     public static void queryCompletedPlans(OnRpcListner<UserPlanResp> listner, final String custToken, final Integer startPage, final Integer pageNo) {
-        new RpcAsyncTask<OnRpcListner, Void, UserPlanResp>() {
-            @Override
-            public UserPlanResp doRpc() {
-                RpcService rpcService = getRpcService();
-                FilialPlanManager rpcProxy = rpcService.getRpcProxy(FilialPlanManager.class);
-                addHeader(rpcService, rpcProxy);
+        new ProxyTask<FilialPlanManager, UserPlanResp>(FilialPlanManager.class) {
+            @Override
+            protected UserPlanResp call(FilialPlanManager rpcProxy) {
                 return rpcProxy.queryCompletedPlans(custToken, startPage, pageNo);
             }
         }.execute(listner);
@@ -400,12 +416,9 @@
      * are read when the task runs.
      */
     public static void createPlan(OnRpcListner<Response> listner, final String custToken, final UserPlan userPlan) {
-        new RpcAsyncTask<OnRpcListner, Void, Response>() {
-            @Override
-            public Response doRpc() {
-                RpcService rpcService = getRpcService();
-                FilialPlanManager rpcProxy = rpcService.getRpcProxy(FilialPlanManager.class);
-                addHeader(rpcService, rpcProxy);
+        new ProxyTask<FilialPlanManager, Response>(FilialPlanManager.class) {
+            @Override
+            protected Response call(FilialPlanManager rpcProxy) {
                 return rpcProxy.createPlan(custToken, userPlan);
             }
         }.execute(listner);
@@ -416,12 +429,9 @@
      * Same shape as createPlan; only the proxy method differs.
      */
     public static void updatePlan(OnRpcListner<Response> listner, final String custToken, final UserPlan userPlan) {
-        new RpcAsyncTask<OnRpcListner, Void, Response>() {
-            @Override
-            public Response doRpc() {
-                RpcService rpcService = getRpcService();
-                FilialPlanManager rpcProxy = rpcService.getRpcProxy(FilialPlanManager.class);
-                addHeader(rpcService, rpcProxy);
+        new ProxyTask<FilialPlanManager, Response>(FilialPlanManager.class) {
+            @Override
+            protected Response call(FilialPlanManager rpcProxy) {
                 return rpcProxy.updatePlan(custToken, userPlan);
             }
         }.execute(listner);
@@ -432,12 +442,9 @@
      * Token-only check that returns CheckPlanResp instead of the generic Response.
      */
     public static void checkUserIfCreatedPlan(OnRpcListner<CheckPlanResp> listner, final String custToken) {
-        new RpcAsyncTask<OnRpcListner, Void, CheckPlanResp>() {
-            @Override
-            public CheckPlanResp doRpc() {
-                RpcService rpcService = getRpcService();
-                FilialPlanManager rpcProxy = rpcService.getRpcProxy(FilialPlanManager.class);
-                addHeader(rpcService, rpcProxy);
+        new ProxyTask<FilialPlanManager, CheckPlanResp>(FilialPlanManager.class) {
+            @Override
+            protected CheckPlanResp call(FilialPlanManager rpcProxy) {
                 return rpcProxy.checkUserIfCreatedPlan(custToken);
             }
         }.execute(listner);
@@ -449,12 +456,9 @@
      * 0.
      */
     public static void deletePlan(OnRpcListner<Response> listner, final String custToken, final int planId) {
-        new RpcAsyncTask<OnRpcListner, Void, Response>() {
-            @Override
-            public Response doRpc() {
-                RpcService rpcService = getRpcService();
-                FilialPlanManager rpcProxy = rpcService.getRpcProxy(FilialPlanManager.class);
-                addHeader(rpcService, rpcProxy);
+        new ProxyTask<FilialPlanManager, Response>(FilialPlanManager.class) {
+            @Override
+            protected Response call(FilialPlanManager rpcProxy) {
                 return rpcProxy.deletePlan(custToken, planId);
             }
         }.execute(listner);
@@ -465,12 +469,9 @@
      * Same argument shape as deletePlan, but calls completePlan on FilialPlanManager.
      */
     public static void completePlan(OnRpcListner<Response> listner, final String custToken, final int planId) {
-        new RpcAsyncTask<OnRpcListner, Void, Response>() {
-            @Override
-            public Response doRpc() {
-                RpcService rpcService = getRpcService();
-                FilialPlanManager rpcProxy = rpcService.getRpcProxy(FilialPlanManager.class);
-                addHeader(rpcService, rpcProxy);
+        new ProxyTask<FilialPlanManager, Response>(FilialPlanManager.class) {
+            @Override
+            protected Response call(FilialPlanManager rpcProxy) {
                 return rpcProxy.completePlan(custToken, planId);
             }
         }.execute(listner);
